When the server says a user has no referral link, the account screen clears the stored link and asks Firebase for a short one. If that request fails, for example because the device goes offline, nothing reacts: the stored link stays empty and the user has nothing to share until a later attempt works. In that case we want the full-length link for the same user and code to be stored instead. A late failure must not overwrite a link saved in the meantime, nor store one for a different user or code. Successful requests should behave as they do today.

On a false status the handler writes an empty string to referral_link and then reads the same key back to decide whether a link has to be built. From that moment the user has no stored link, and the only thing that can provide one is the asynchronous buildShortDynamicLink call further down. The gap between clearing and refilling is therefore as long as that request takes, and it never closes if the request fails.

The cause is in how the task is consumed. Only addOnSuccessListener is called, with an OnSuccessHandler wrapping ReferralLinkHandler2. A Task that fails never calls a success listener, so the failure disappears without any effect. Building a short link needs a round trip to Firebase, so being offline, a quota limit or a server error all end the same way: the cleared value stays.

A usable link is already at hand, though. The DynamicLink.Builder that is asked for the short form can also produce the long form through buildDynamicLink, and getUri on the result gives the complete address. That is assembled on the device from the parameters already set, including the Android parameters with their minimum version of 125, so it works with no connection. It opens the same target as the short link and is merely longer to look at. For a share feature, a long link is far better than none.

I considered storing the long link up front and letting the short one replace it. That would also cover the process dying mid-request, but it changes what is stored during every successful request, and other code probably reads an empty referral_link as "not ready yet". Someone could then share the long form although the short one is a second away. Acting only on failure leaves the successful path exactly as it is, which I prefer. Retrying the short link is the other candidate, but a retry on an offline device just fails again, and the next false response already triggers a fresh attempt.

So I attach a failure listener next to the success listener. I make it a small private nested class, LongLinkFallback, in keeping with the way the success side is handled by a dedicated handler class. It receives the PreferenceStore, the builder, the user id and the referral code. Passing the store and not the fragment means the listener itself needs nothing from the screen, so it still works if the user has navigated away by the time the failure arrives.

The delicate part is timing. The failure can come back many seconds after the request, and the stored data may have moved on. The listener therefore compares the user_id and referral_code in the store with the ones the link was built from, and does nothing if either differs. Without that check, someone who signs out while the request is pending could leave their referral link behind for the next account on the device.

The second check concerns the link itself. A newer response with a true status may have saved a link from the server, or a second request may have succeeded. Provided that link sits under referral_link, which I take to be where ReferralLinkHandler2 also puts its result but which should be checked, the fallback sees a non-empty value and leaves it alone. Null and the empty string both count as no link, the same test the false branch applies after clearing. The opposite order is harmless as well: if the long link is stored first and a short link arrives later, the success handler runs as it always has.

Take user id "42" and code "AB1" with a false status on a device that loses its connection. Under the present lines referral_link becomes "", the task fails, no listener fires, and the value is still "" afterwards. Under the new lines the clearing is the same, but the failure reaches LongLinkFallback, which finds "42", "AB1" and an empty link in the store and saves the long address built from the same parameters. If the request succeeds, the fallback never runs.

Now take the same request, but before it fails the account changes and the store holds user id "57". The present lines do nothing on the failure, and the new lines also write nothing, because "42" no longer matches. Likewise, if a true response has stored a server link in the meantime, the stored value is not empty and survives.

The long link does not become permanent by accident. Each false response clears referral_link before testing it, so the next one starts over and asks for the short form again. A user who got the fallback once moves to a short link as soon as a later request succeeds. Nothing has to record which form is stored, and the stored type remains a plain string under the same key. What I would still confirm is that whatever reads the key simply shares the text and does not assume a short address.

Because the key is now used in a third place, and a mismatch between clearing, checking and filling would break the fallback silently, I give it one constant, REFERRAL_LINK_KEY, with the value unchanged. The comment saying that only a success listener is attached becomes false, so it needs rewording, and the description at the top should mention the fallback. The constructor and both invoke methods keep their signatures. The delete-account request, which passes this handler as its no-argument callback, gets the same behaviour as before.

Tests should pin down the failure path with a matching user, code and empty link, expecting the string form of the long link in the store. Beside it belong the cases where nothing may be written: a changed user id, a changed code, and a link already present. One more should let the task succeed and confirm that the fallback writes nothing. A task that is completed by hand is enough for all of them, since the interesting part is what the store contains at the moment the failure is delivered.

@@ -3,7 +3,9 @@
  * that only hides progress. On a true status with referral data, it saves the link and sets
  * is_referral. On a false status, it clears the stored link and saves the response's referral
  * code. If the fragment is visible and a user id and code are stored, it then asks Firebase
- * Dynamic Links for a short link built from them, which ReferralLinkHandler2 receives.
+ * Dynamic Links for a short link built from them, which ReferralLinkHandler2 receives. If the
+ * short link cannot be built, LongLinkFallback saves the long form of the same link, so the user
+ * is not left without one.
  */
 package app.business;
 
@@ -17,6 +19,7 @@
 import app.prefs.PreferenceStore;
 
 import com.obbelio.app.utils.Constants;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -28,6 +31,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralLinkHandler extends Lambda implements Function0, Function1 {
+   // Cleared, checked and filled again in different places, which must all agree on the key.
+   private static final String REFERRAL_LINK_KEY = "referral_link";
+
    public final AccountFragment referralFragment;
 
    public ReferralLinkHandler(AccountFragment referralFragment) {
@@ -58,7 +64,7 @@
             ReferralModel referralData = response.getData().getReferralData();
             Intrinsics.checkNotNull(referralData);
             // String.valueOf stores a null link as the text "null".
-            prefs.putString("referral_link", String.valueOf(referralData.getReferral_link()));
+            prefs.putString(REFERRAL_LINK_KEY, String.valueOf(referralData.getReferral_link()));
             PreferenceStore prefs1 = this.referralFragment.prefs;
             Intrinsics.checkNotNull(prefs1);
             prefs1.putBoolean("is_referral", true);
@@ -66,10 +72,10 @@
       } else {
          PreferenceStore prefs = this.referralFragment.prefs;
          Intrinsics.checkNotNull(prefs);
-         prefs.putString("referral_link", "");
+         prefs.putString(REFERRAL_LINK_KEY, "");
          PreferenceStore prefs1 = this.referralFragment.prefs;
          Intrinsics.checkNotNull(prefs1);
-         String referralLink = prefs1.prefs.getString("referral_link", null);
+         String referralLink = prefs1.prefs.getString(REFERRAL_LINK_KEY, null);
          PreferenceStore prefs2 = this.referralFragment.prefs;
          Intrinsics.checkNotNull(prefs2);
          String referralCode = response.getReferral_code();
@@ -102,15 +108,60 @@
                androidBuilder.setMinimumVersion(125);
                DynamicLink.AndroidParameters androidParameters = androidBuilder.build();
                builder.setAndroidParameters(androidParameters);
-               // The short link is built asynchronously. Only a success listener is attached,
-               // which hands the result to ReferralLinkHandler2 through OnSuccessHandler.
+               // The short link is built asynchronously. On success the result goes to
+               // ReferralLinkHandler2 through OnSuccessHandler. On failure the long form of the
+               // link is saved, because the stored link has already been cleared above.
                Task task = builder.buildShortDynamicLink();
                ReferralLinkHandler2 onLinkCreated = new ReferralLinkHandler2(fragment);
                task.addOnSuccessListener(new OnSuccessHandler(onLinkCreated, 4));
+               task.addOnFailureListener(new LongLinkFallback(fragmentPrefs1, builder, userId, storedReferralCode));
             }
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Saves the long form of the referral link when Firebase cannot build the short one. Does
+    * nothing if the stored user, code or link has changed since the short link was requested.
+    */
+   private static final class LongLinkFallback implements OnFailureListener {
+      private final PreferenceStore prefs;
+      private final DynamicLink.Builder builder;
+      private final String userId;
+      private final String referralCode;
+
+      LongLinkFallback(PreferenceStore prefs, DynamicLink.Builder builder, String userId, String referralCode) {
+         this.prefs = prefs;
+         this.builder = builder;
+         this.userId = userId;
+         this.referralCode = referralCode;
+      }
+
+      @Override
+      public void onFailure(Exception exception) {
+         if (!this.isStillWanted()) {
+            return;
+         }
+
+         // The long link is assembled on the device from the parameters already set on the
+         // builder, so this also works without a connection.
+         DynamicLink longLink = this.builder.buildDynamicLink();
+         this.prefs.putString(REFERRAL_LINK_KEY, longLink.getUri().toString());
+      }
+
+      private boolean isStillWanted() {
+         // The failure can arrive after a sign-out or after a new code was saved.
+         String currentUserId = this.prefs.prefs.getString("user_id", null);
+         String currentCode = this.prefs.prefs.getString("referral_code", null);
+         if (!Intrinsics.areEqual(this.userId, currentUserId) || !Intrinsics.areEqual(this.referralCode, currentCode)) {
+            return false;
+         }
+
+         // A link saved by a newer response takes precedence over the fallback.
+         String storedLink = this.prefs.prefs.getString(REFERRAL_LINK_KEY, null);
+         return storedLink == null || Intrinsics.areEqual(storedLink, "");
+      }
+   }
 }
